The customer order lookup shows one row per open OR order, with a quantity that only counts lines not yet withdrawn. An order that has already been partly withdrawn looks exactly like a smaller fresh order, so whoever picks an order (for example on a delivery receipt) cannot tell the two apart. The lookup should be able to show, on request, whether each listed order already has a withdrawal against it. Existing callers must keep today's five columns unless they ask for the extra information.

The query groups `salesorder` lines by `SalesOrderNo` and sums `OrderQuantity`, but only for lines where `Free = 0` and `WithdrawalNo is null`. It already left-joins a DISTINCT list of order numbers from `withdrawalsummary`, yet nothing in the SELECT or WHERE uses that join. The data needed to say "this order has been withdrawn from before" is therefore already joined in, and it is thrown away.

Because of the `WithdrawalNo is null` filter, an order whose lines are all withdrawn produces no rows and so never appears. An order with some lines withdrawn does appear, with a reduced Order Qty. Take order 100 with lines of quantity 5, 3 and 2, where the line of 2 has a withdrawal number and `withdrawalsummary` holds a row for 100, and order 101 with a single untouched line of 8. Today both rows read Order Qty 8 and Type ORDER, and nothing separates them. With the new option, order 100 gets Withdrawal PARTIAL and order 101 gets OPEN. The other columns and the sort stay the same.

I want this to be opt-in. The existing caller builds the dialog with four arguments and probably reads the chosen ID from column 0. Adding a column for it unasked would change what its users see. So I keep the four-argument constructor. It delegates to a new five-argument one with `false`, and only the five-argument form takes the boolean. The new constructor calls `super(parent, entityManager)` first, as before, then stores the flag in a final field before any query text is built. `format()` can then consult the flag as well. `format()` is probably only called once the query has run, long after the constructor has finished, so it sees the stored value.

For the column I use a CASE expression on `MAX(withdrawalsummary.SalesOrderNo)`. The join is on the order number against a DISTINCT subquery, so every line of an order either meets the same single joined row or meets none. MAX does not change the answer. It only makes the column a proper aggregate under `GROUP BY salesorder.SalesOrderNo`, so the query does not depend on the server tolerating a bare non-grouped column. A bare reference might work on a lenient server, but the aggregate form costs nothing. CASE is plain SQL where a vendor-specific IF would not be.

The column goes directly after the constant Type column, at index 5. The appended fragment starts with a comma and ends with a space, matching the neighbouring appends, so the following `FROM salesorder` still joins cleanly. Placing it last means indices 0 to 4 keep their meaning whether or not the flag is set. So the existing `format()` lines for columns 0, 2 and 3 remain correct in both modes, and `ORDER BY 1, 2` still sorts by the order number.

The comment above the `withdrawalsummary` join only explains why DISTINCT keeps the sum from inflating. It stays true, and I extend it to say that a match now also marks an order with a withdrawal, which the optional column reports. The file header describes the row layout and what `format` does, so it needs a sentence on the optional column and its two values. Otherwise it would describe only the five-column case.

In `format()`, the new column only exists when the flag is set. Calling `getColumn(5)` unconditionally would throw on the default lookup, so the width setting sits behind the same flag. The PARTIAL and OPEN texts need no renderer. The quoting of `customerCode` and the placement of `filter` before GROUP BY are unaffected. The new column comes before FROM, so a caller's `AND ...` filter still lands in the WHERE clause.

A test should pin down four things. The four-argument constructor still yields exactly the five columns. With the flag set, an order with a `withdrawalsummary` row and remaining unwithdrawn lines reads PARTIAL, and its quantity still counts only the unwithdrawn lines. An order with no withdrawal reads OPEN. A fully withdrawn order appears in neither mode. It is also worth checking that an order with several unwithdrawn lines and a withdrawal still yields one row, not one per line, which confirms the aggregate form.

@@ -2,7 +2,10 @@
  * Builds a lookup of one customer's active open orders of type OR, with one row per order. Each
  * row sums the quantities of its non-free, unwithdrawn lines and carries a constant ORDER type
  * label. customerCode must be non-null, because its quotes are doubled before it is embedded.
- * format narrows the ID and styles the date and quantity columns.
+ * When showWithdrawalStatus is set, a trailing Withdrawal column reads PARTIAL for an order that
+ * already has a withdrawal and OPEN otherwise; without it only the five columns are returned.
+ * format narrows the ID and styles the date and quantity columns, and sizes the Withdrawal column
+ * when it is shown.
  */
 package lookup;
 
@@ -17,8 +20,18 @@
 
 public class SalesordersummaryDialog extends LookupDialog {
     
+    // Whether the query adds the Withdrawal column and format() sizes it.
+    private final boolean showWithdrawalStatus;
+    
     public SalesordersummaryDialog(java.awt.Frame parent, String customerCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, filter, entityManager, false);
+    }
+    
+    // Same lookup; with showWithdrawalStatus the rows also tell partly withdrawn orders apart
+    // from untouched ones.
+    public SalesordersummaryDialog(java.awt.Frame parent, String customerCode, String filter, EntityManager entityManager, boolean showWithdrawalStatus) {
         super(parent, entityManager);
+        this.showWithdrawalStatus = showWithdrawalStatus;
         setTitle("Order List");
         
         query.append("SELECT salesordersummary.SalesOrderNo 'ID'");
@@ -26,6 +39,10 @@
         query.append(",salesordersummary.orderDate 'Date' ");
         query.append(",SUM(salesorder.OrderQuantity) 'Order Qty' ");
         query.append(",'ORDER' as 'Type' ");
+        // Every line of an order meets the same joined row, so MAX only lifts it past GROUP BY.
+        if (showWithdrawalStatus) {
+            query.append(",CASE WHEN MAX(withdrawalsummary.SalesOrderNo) IS NULL THEN 'OPEN' ELSE 'PARTIAL' END 'Withdrawal' ");
+        }
         query.append("FROM salesorder ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = salesorder.ItemCode ");
@@ -36,7 +53,8 @@
         query.append("LEFT JOIN size ");
         query.append("ON size.SizeID = sizeprice.SizeID ");
         // DISTINCT yields at most one row per order number, so this join cannot repeat order lines
-        // and inflate the summed quantity.
+        // and inflate the summed quantity. A match marks an order that already has a withdrawal,
+        // which the optional Withdrawal column reports.
         query.append("LEFT JOIN (SELECT DISTINCT SalesOrderNo FROM withdrawalsummary) withdrawalsummary ");
         query.append("ON withdrawalsummary.SalesOrderNo = salesorder.SalesOrderNo ");
         query.append("WHERE salesordersummary.Status = 'A' ");
@@ -64,5 +82,8 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(100);
         table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
         table.getColumnModel().getColumn(3).setCellRenderer(new QuantityRenderer());
+        if (showWithdrawalStatus) {
+            table.getColumnModel().getColumn(5).setPreferredWidth(80);
+        }
     }
 }
